When a restore finishes, fails or is cancelled while no restore is marked as in progress, its ending event is silently discarded, and nothing on the device says so. Missing or odd restore figures are therefore hard to explain. Leave a trace in the device log for every ending, whether sent or discarded, with its outcome and the recorded content types. The analytics events themselves must not change.

Both sendRestoreEnded and sendRestoreComplete open with the same guard: if restoreInProgress is false they return at once. That is right as behaviour, since the flag is set by the subclass's startRestore and cleared by the ending events, so a second ending for the same restore should not be reported. The trouble is that the return says nothing. An ending that is a harmless repeat and one that is lost because the flag was never set look identical from outside, and an ending that goes through leaves no local trace here either.

I want the decision recorded where it is made, so I put the check in one private method, canSendEnding, which both guards call with a short description of the ending. Writing log calls separately in each method would work, but the wording and levels could drift apart, and the sent and dropped cases are easiest to compare when they come from one place. Sending an extra analytics event for a drop is the other option, but that would alter the reported data, which is exactly what must stay as it is. The platform Log class is enough, with a private TAG.

The level carries some meaning. A drop with no content types recorded is probably just a repeated ending, so it is logged at info. If types are recorded although no restore is in progress, something was restored that this ending will not report, and that deserves a warning naming those types. The check only reads the flag and the list, so the guards let through and reject the same calls as today. The accepted message is written before the event goes out, so it says "Sending" and does not claim delivery.

Take sendRestoreEnded with status "Restore Cancelled", nabCounters 10 and nabTotalFailed 3. With the flag false, today it returns and leaves no trace. With the new guard it still returns, but the log has Dropped restore ending "Restore Cancelled (3 of 10 files failed)": no restore in progress, and if Photos is still in the list the line is a warning that ends with unreported content types [Photos]. With the flag true and Photos and Music recorded, the attributes are built as before, preceded by an info line that names the same ending and [Photos, Music]. RestoreTask calls sendRestoreComplete with its own map; I log only the fixed text "Restore Complete" there and not the map, whose contents I do not control.

A test should pin down that a dropped ending makes no call on the analytics service, and that the level is info with an empty list and warning otherwise. Two things still have to be checked: whether local unit tests stub the Android Log class, and that types are not recorded from another thread during an ending, because printing the list iterates over it even when the ending is dropped.

@@ -5,6 +5,8 @@
  * ending.
  */
 package com.bridato.syncdrive.android.model.analytics;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class RestoreAnalyticsBase implements AnalyticsEventTagger {
+    private static final String TAG = "RestoreAnalyticsBase";
+
     /**
      * Package-private, set by the subclass's startRestore and cleared by the ending events that
      * check it.
@@ -63,8 +67,28 @@
         sendRestoreEnded("Restore Cancelled", nabCounters, nabTotalFailed);
     }
 
+    /**
+     * Tells whether an ending event may be sent, and logs the decision. A drop is logged as a
+     * warning when content types are recorded, because this ending leaves them unreported.
+     */
+    private boolean canSendEnding(String ending) {
+        if (restoreInProgress) {
+            Log.i(TAG, "Sending restore ending \"" + ending + "\", content types "
+                    + restoredContentTypes);
+            return true;
+        }
+        String message = "Dropped restore ending \"" + ending + "\": no restore in progress";
+        if (restoredContentTypes.isEmpty()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", unreported content types " + restoredContentTypes);
+        }
+        return false;
+    }
+
     private void sendRestoreEnded(String status, int nabCounters, int nabTotalFailed) {
-        if (!restoreInProgress) return;
+        String ending = status + " (" + nabTotalFailed + " of " + nabCounters + " files failed)";
+        if (!canSendEnding(ending)) return;
         HashMap<String, String> nabRestoreCountersAttributes = new HashMap<>(2);
         nabRestoreCountersAttributes.put("Status", status);
         // Concatenation with an empty string gives the decimal text, such as "3".
@@ -82,7 +106,7 @@
      * logged before the completion event.
      */
     public final void sendRestoreComplete(Map<String, String> attr) {
-        if (!restoreInProgress) return;
+        if (!canSendEnding("Restore Complete")) return;
         ArrayMap<String, String> restoreAttributes = new ArrayMap<String, String>(2);
         restoreAttributes.put("Step", "Restore Complete");
         analytics.logEventWithAttributes(R.string.event_restore_flow_step, restoreAttributes);
